The click handling on the special's product screen repeats itself. Every sort case checks its flowGroup button and its topView partner with two near-identical lines. Each price branch sets the same drawable on both price buttons with two long calls, and the neutral reset repeats them again. The grid item click builds two intents that differ only in the target screen, and looks up the same item three times. This makes the pairing rules and the goodsForm routing hard to read and easy to break when one side is edited. The screen should behave exactly as it does today, with each rule stated once.

onItemClick has two branches on whether the item's goodsForm equals "1". Each branch creates an Intent, puts the item's goodsId under "goodsId" and calls startActivity. The only difference is the target class: JiFenGoodDetailActivity for "1" and ShangpinDetailActivity2 for anything else. Every branch calls adapter.getAdapterData().get(position) again, so the condition and the two extras perform three identical lookups. The branches are alike in everything except the class, so the class is what the condition should choose.

onClick has the same kind of repetition. The sort buttons work in pairs across flowGroup and topView: 1 with 5, 2 with 6, 3 with 7 and 4 with 8. Every case writes two setChecked(true) calls, and both price branches repeat the same pair of calls. The price buttons' right-hand icon is set with two long setCompoundDrawablesWithIntrinsicBounds calls, one for radioButton6 and one for radioButton2, all wrapping ContextCompat.getDrawable. That happens in three places: paixusheng for ascending, paixujiang for descending, and paixu for the reset after any non-price button. The only thing that varies between those six lines is the drawable resource.

I will add two small private helpers at the end of the class. One checks both buttons of a pair. The other puts a given drawable resource on both price buttons. In onItemClick I fetch the entity once into a local, pick the target class with a conditional expression, and build one Intent. The adapter is typed on FootStreetEntity, so getAdapterData() probably returns a List of that type, and the local can be declared as FootStreetEntity. That import already exists. In the price case, both branches check radioButton2 and radioButton6 first. I can therefore check the pair once before the priceIndex test, and each branch only sets its icon, priceIndex and sortType.

A simpler approach would fetch the drawable once and hand the same instance to both buttons. I will not do that. A Drawable carries bounds and state, and sharing one instance between two views can make them interfere. Today each button gets its own ContextCompat.getDrawable result, and the helper keeps that by calling getDrawable once per button. I also leave priceIndex = -1 inside each non-price case instead of moving it into the trailing reset block. The block is keyed on view ids, and keeping the assignment where it is avoids any question about ids the switch does not list.

The order of effects stays the same. In the price branches setChecked still comes before the icon, and the icon is still set on radioButton6 before radioButton2. getAdapterData().get(position) runs once instead of twice. This is all on the UI thread inside one click, so the list cannot change between the old calls, and the result is the same entity. getGoodsId() is passed to putExtra in the same form as before, so the same overload is chosen. A null goodsForm still throws from equals in the same place as before. That behaviour is unchanged, because fixing it is not part of this task.

Take a tap on radioButton6 when priceIndex is -1, after the user picked radioButton3. Today both price buttons become checked and both get paixusheng. priceIndex becomes 1, sortType becomes "1", the trailing block is skipped because the id is radioButton6, and initData runs with page 1. After the change the pair is checked through the helper, the icon helper puts paixusheng on both buttons, and the rest is identical. A second tap takes the else branch: both buttons keep their checked state, paixujiang is set on both, priceIndex is 0 and sortType is "2", as today. A tap on radioButton5 checks radioButton1 and radioButton5, sets priceIndex -1 and sortType "0", and resets both price icons to paixu through the helper.

For the grid, take a tap on position 0 whose entity has goodsForm "1" and goodsId "57". Today JiFenGoodDetailActivity starts with goodsId "57". After the change the conditional picks the same class and the single Intent carries the same extra. An entity with goodsForm "0" routes to ShangpinDetailActivity2 in both versions.

The comments near these lines stay true. The price-toggle comment still describes the sequence of "1", "2", "1" with paixusheng and paixujiang, and the reset comment still describes paixu for non-price buttons. I keep the onItemClick comment on routing as it is. A test should cover three things. First, that item clicks route goodsForm "1" and other values to the two detail screens with the right goodsId. Second, that repeated price taps alternate sortType between "1" and "2" and the icon between paixusheng and paixujiang on both buttons. Third, that each sort tap leaves both members of its pair checked.

@@ -273,16 +273,11 @@
         // position indexes the adapter's own data list; goodsForm "1" opens
         // JiFenGoodDetailActivity and any other value opens ShangpinDetailActivity2, both with the
         // item's goodsId.
-        if(adapter.getAdapterData().get(position).getGoodsForm().equals("1"))
-        {
-            Intent intent = new Intent(this, JiFenGoodDetailActivity.class);
-            intent.putExtra("goodsId", adapter.getAdapterData().get(position).getGoodsId());
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, ShangpinDetailActivity2.class);
-            intent.putExtra("goodsId", adapter.getAdapterData().get(position).getGoodsId());
-            startActivity(intent);
-        }
+        FootStreetEntity item = adapter.getAdapterData().get(position);
+        Class<?> target = item.getGoodsForm().equals("1") ? JiFenGoodDetailActivity.class : ShangpinDetailActivity2.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("goodsId", item.getGoodsId());
+        startActivity(intent);
     }
 
     /**
@@ -299,22 +294,19 @@
         switch (view.getId()) {
             case R.id.radioButton1:
             case R.id.radioButton5:
-                radioButton1.setChecked(true);
-                radioButton5.setChecked(true);
+                checkPair(radioButton1, radioButton5);
                 priceIndex = -1;
                 sortType = "0";
                 break;
             case R.id.radioButton3:
             case R.id.radioButton7:
-                radioButton3.setChecked(true);
-                radioButton7.setChecked(true);
+                checkPair(radioButton3, radioButton7);
                 priceIndex = -1;
                 sortType = "3";
                 break;
             case R.id.radioButton4:
             case R.id.radioButton8:
-                radioButton4.setChecked(true);
-                radioButton8.setChecked(true);
+                checkPair(radioButton4, radioButton8);
                 priceIndex = -1;
                 sortType = "4";
                 break;
@@ -323,19 +315,13 @@
                 // The price pair toggles: from priceIndex 0 or -1, a tap sends "1" with the
                 // paixusheng icon and sets 1; the next tap sends "2" with paixujiang and sets 0; a
                 // third tap goes back to "1".
+                checkPair(radioButton2, radioButton6);
                 if (priceIndex != 1) {
-                    radioButton2.setChecked(true);
-                    radioButton6.setChecked(true);
-                    radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(FoodStreetActivtiy.this, R.drawable.paixusheng), null);
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(FoodStreetActivtiy.this, R.drawable.paixusheng), null);
+                    setPriceIcon(R.drawable.paixusheng);
                     priceIndex = 1;
                     sortType = "1";
-
                 } else {
-                    radioButton2.setChecked(true);
-                    radioButton6.setChecked(true);
-                    radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(FoodStreetActivtiy.this, R.drawable.paixujiang), null);
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(FoodStreetActivtiy.this, R.drawable.paixujiang), null);
+                    setPriceIcon(R.drawable.paixujiang);
                     priceIndex = 0;
                     sortType = "2";
                 }
@@ -344,8 +330,7 @@
         // Any non-price button resets both price buttons to the neutral paixu icon, which goes
         // with priceIndex -1.
         if(view.getId() != R.id.radioButton2 && view.getId() != R.id.radioButton6) {
-            radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(FoodStreetActivtiy.this, R.drawable.paixu), null);
-            radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(FoodStreetActivtiy.this, R.drawable.paixu), null);
+            setPriceIcon(R.drawable.paixu);
         }
         // Sends the list request at once with the new sortType and page 1.
         initData();
@@ -370,4 +355,21 @@
         list.clear();
         initData();
     }
+
+    /**
+     * Checks both members of a flowGroup/topView pair so the two groups show the same choice.
+     */
+    private void checkPair(RadioButton flowButton, RadioButton topButton) {
+        flowButton.setChecked(true);
+        topButton.setChecked(true);
+    }
+
+    /**
+     * Puts the given drawable on the right of both price buttons, radioButton6 first; each button
+     * gets its own Drawable instance.
+     */
+    private void setPriceIcon(int drawableRes) {
+        radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(FoodStreetActivtiy.this, drawableRes), null);
+        radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(FoodStreetActivtiy.this, drawableRes), null);
+    }
 }
